When the phone-binding screen is recreated, for example on rotation or after the system reclaims the app in the background, two pieces of what the user did are lost. A country picked from the country list falls back to whatever the layout shows. The resend countdown also disappears, so the "get code" button becomes clickable again straight away and the user can request another SMS code before the wait is over. The screen should come back with the same country selected, and with the button still disabled and counting down the time that is actually left.

The activity holds its state in plain views. The country picker returns its result through onActivityResult, which writes the name into countryView and the area code into countryCodeView. Both are TextViews. A TextView does not freeze its text across recreation unless it is told to, so after a rotation both fields show the layout's defaults again. The phone number and the SMS code are typed into EditTexts, which save their own text, so those two survive. The country does not, and it is the one field the user had to leave the screen to choose.

The countdown is worse. The presenter drives it by calling getVerificationCodeTick with the remaining milliseconds and getVerificationCodeFinish at the end. The tick disables validView, swaps its background and writes the seconds. On recreation, onDestroy calls mPresenter.unsubscribe(), which, as the comment there says, cancels the countdown. onCreate then builds a fresh SetPhonePresenter that knows nothing about the earlier request. The button comes back enabled with its normal label, and the block on another code request is gone.

Here is an example. The user asks for a code and the last tick reported 42,700 ms, so the button reads 42 followed by the resend text. Then the device rotates. Today the new activity shows an enabled button with the get-code label, and the country code falls back to the layout's value. With the change, the new activity sees that about 42 seconds remain. Its first label reads 42 plus the resend text, the button stays disabled, and the picked code and name are still shown.

Moving the countdown into the presenter's own state across recreation would be the cleaner design, but the presenter is rebuilt in onCreate and its contract is used elsewhere. I do not want to widen that contract for this. Everything the view needs in order to resume is already passed through the View methods. Each tick tells the activity exactly how long is left, so the activity can remember an absolute end time and pick the countdown up again by itself.

I keep that end time as a resendDeadline field on the SystemClock.elapsedRealtime() clock. Each getVerificationCodeTick sets it to the current elapsed time plus millisUntilFinished, and getVerificationCodeFinish sets it back to 0. Because it is absolute, it does not matter that ticks arrive about a second apart. The deadline is correct right after every tick, and the remaining time is computed fresh when it is needed. I use elapsedRealtime rather than wall-clock time because it ignores clock changes by the user and keeps running while the process is dead, so time spent in the background still counts.

onSaveInstanceState, which the activity does not override today, stores three values: the text of countryCodeView, the text of countryView, and resendDeadline. The keys are private constants. They only have to agree between save and restore in this class, and nothing stored here is read by a server or by other code.

Restoring happens in onCreate, after initView and after the presenter is created, in a restoreState helper. It returns early when savedInstanceState is null, so a normal first launch behaves exactly as it does now. The country is restored only when the saved code is non-empty. This mirrors onActivityResult, which sets both fields only when a code came back. An empty saved code means nothing was chosen, and the layout defaults should stay. The click listener falls back to "+86" when the code field is empty, and that keeps working.

For the countdown, restoreState subtracts the current elapsed time from the saved deadline. It resumes only if the saved deadline is positive and the remaining time is above zero. A deadline of 0 means no countdown was running. A deadline already in the past means the wait ended while the screen was away, and the default enabled button is then correct.

To resume, I use android.os.CountDownTimer with a one-second interval. Its onTick calls getVerificationCodeTick and its onFinish calls getVerificationCodeFinish. Reusing the View methods means the restored button looks exactly like one driven by the presenter, and the deadline keeps being tracked through the same path. So if the screen is recreated a second time during a resumed countdown, it resumes again from the right point. Before starting the timer I call getVerificationCodeTick once with the remaining time. That shows the disabled state on the very first frame instead of after the timer's first message is handled.

The resumed timer must not outlive the activity, just as the presenter's countdown must not. So onDestroy cancels it after mPresenter.unsubscribe(), through a small helper that cancels it and sets the field to null. onFinish also clears the field. If setResultSuc or gotoSetPassword finishes the screen during a resumed countdown, onDestroy still runs and the timer stops.

A resumed countdown and a presenter countdown cannot overlap. The resumed timer keeps validView disabled until it finishes, and a disabled view does not deliver clicks, so onGetVerificationCodeClick cannot start a second countdown in the new presenter while the first is still running. When the resumed timer finishes, the button returns to the state the presenter expects.

Some things are deliberately left out. A code request or bind request that is in flight when the screen is recreated is still cancelled by unsubscribe, and its waiting dialog is not brought back. That is a separate concern and not part of this task. The bundle also does not survive a reboot, and the elapsed clock restarts at boot, so a deadline can never be carried across one in practice.

Two imports are needed, android.os.CountDownTimer and android.os.SystemClock, both from the platform the file already uses. The comment in onCreate says the presenter is created last, which will no longer be true. I reword it so it still explains why the listener can safely read mPresenter.

For tests, the existing Robolectric setup that builds the activity through an Intent can be extended. Set the country code and name, save the state into a Bundle, recreate the activity from it, and assert that both TextViews hold the picked values. A second test calls getVerificationCodeTick with, say, 30,000 ms, recreates the activity, and checks that validView is disabled and its text starts with 30 or 29. After the scheduler advances past the remaining time, the view should be enabled with the get-code label. A third test saves with no tick ever sent and checks that the button is enabled after recreation.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,13 @@
      * the click listener.
      */
     private static final int COUNTRY = 1001;
+    /**
+     * Keys under which the picked country and the resend countdown survive a recreation of the
+     * screen, such as a rotation or the process being reclaimed in the background.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
     private TextView countryCodeView;
     private TextView countryView;
     private EditText phoneEdit;
@@ -63,6 +72,19 @@
      * be non-null.
      */
     private SetPhoneContract.Presenter mPresenter;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current resend countdown ends, or 0 when no
+     * countdown is running. It is derived from every tick, so it follows whichever timer drives
+     * the button.
+     */
+    private long resendDeadline;
+
+    /**
+     * Carries on a countdown restored from a saved state; the presenter created in onCreate knows
+     * nothing of a countdown started before the screen was recreated.
+     */
+    private CountDownTimer restoredCountdown;
 
     /**
      * The country code is read again on every click, so a country picked after an earlier click is
@@ -133,9 +155,12 @@
         iniTitleBar();
         mNetUtil = new NetUtil(this);
         initView();
-        // Created last; the listener reads mPresenter only when a click arrives, which happens
-        // after onCreate returns.
+        // Created after the views; the listener reads mPresenter only when a click arrives, which
+        // happens after onCreate returns.
         mPresenter = new SetPhonePresenter(this);
+        // Brings back the picked country and any resend countdown still running when the screen
+        // was torn down; does nothing on a first launch.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -144,6 +169,21 @@
         // Clears pending requests and cancels the countdown so their callbacks stop touching this
         // activity after it is gone.
         mPresenter.unsubscribe();
+        // A countdown resumed after recreation belongs to this activity, not to the presenter, so
+        // it has to be stopped here as well.
+        cancelRestoredCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation, so the picked country is stored
+        // explicitly; the phone and code fields are EditTexts and restore themselves.
+        outState.putString(STATE_COUNTRY_CODE, countryCodeView.getText().toString());
+        outState.putString(STATE_COUNTRY_NAME, countryView.getText().toString());
+        // The deadline is on the elapsed-realtime clock, which keeps running while the process is
+        // gone, so time spent in the background still counts down.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -198,6 +238,7 @@
         validView.setEnabled(true);
         validView.setBackgroundResource(R.drawable.finish_shape);
         validView.setText(getString(R.string.get_verification_code));
+        resendDeadline = 0;
     }
 
     @Override
@@ -208,6 +249,9 @@
         validView.setEnabled(false);
         validView.setBackgroundResource(R.drawable.get_code_bg);
         validView.setText(millisUntilFinished / 1000 + getString(R.string.text_resend));
+        // Kept as an absolute time so the remaining wait can be worked out again after the screen
+        // is recreated, however long ago the last tick arrived.
+        resendDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
     }
 
     @Override
@@ -264,6 +308,53 @@
 
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Like onActivityResult, an empty code means no country was picked, and the layout's
+        // defaults are left in place.
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            countryView.setText(savedInstanceState.getString(STATE_COUNTRY_NAME));
+            countryCodeView.setText(savedCode);
+        }
+        // A deadline of 0 means no countdown was running; one already passed means the wait ended
+        // while the screen was away, and the enabled button is correct as it is.
+        long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (savedDeadline > 0 && remaining > 0) {
+            resumeCountdown(remaining);
+        }
+    }
+
+    private void resumeCountdown(long remaining) {
+        cancelRestoredCountdown();
+        // Shows the disabled state on the first frame instead of waiting for the timer's first
+        // tick.
+        getVerificationCodeTick(remaining);
+        restoredCountdown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getVerificationCodeTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                restoredCountdown = null;
+                getVerificationCodeFinish();
+            }
+        };
+        restoredCountdown.start();
+    }
+
+    private void cancelRestoredCountdown() {
+        if (restoredCountdown != null) {
+            restoredCountdown.cancel();
+            restoredCountdown = null;
+        }
+    }
+
 	@Override
 	public void showCustomToast(String str) {
 		new FlippingLoadingDialog(this, str, 3000).show();
